Some requests go to the server even though their arguments cannot describe a real request: a blank network description url, a blank Firebase token or device id, or a blank Yello name code. The caller then gets a confusing server or parsing error, or no error at all. These four blank values should instead fail immediately with an IllegalArgumentException that names the argument, and nothing should be sent. Asking for a changelog when the last launched version is newer than the current one should give an empty list without a request. All other arguments, including a blank scope, must behave as today.

The methods concerned here all pass their arguments straight to apiService. That is right for a thin remote source, but it also means that an argument which cannot describe a request still becomes one. The comment in getChangelog even says that nothing checks how the two version numbers relate to each other. The caller then depends on whatever the server makes of the input, and the resulting error, if there is one, points away from the real mistake.

The clearest case is getNetworkDescription. Its url is forwarded exactly as given, and the service probably uses it as the request address. With HTTP clients that resolve relative addresses, an empty string resolves to the base address of the server. So getNetworkDescription("") probably fetches some unrelated response and then fails while turning it into a NetworkDescription. Under the new lines the same call throws an IllegalArgumentException with the message "url must not be blank", and apiService is never called.

sendFirebaseToken is worse in one respect, because it returns Unit and so the caller has no result to look at. If the server accepts a blank token, the call looks successful while the device is registered with a value that can never receive a message. A blank deviceId has a similar effect, since the token is then tied to no particular device. I check both values, token first and then deviceId, so that the message always names the first one that is blank.

In getYelloNameToken the code is what gets exchanged for a UserToken, so a blank code has nothing to exchange. I reject it in the same way. I deliberately leave scope alone: a blank scope can be legitimate in exchanges of this kind, and some callers may pass one today. Rejecting it would risk breaking a working sign-in for no clear gain, so scope is still forwarded whatever it contains.

getChangelog needs a different answer. If lastVersionUserLaunched is greater than currentUserVersion, the user has probably gone back to an older build. That is an unusual state but not a programming mistake, so an exception would be the wrong response. There are simply no newer changes to show, and an empty List<Changelog> says exactly that. For getChangelog(42, 40) the present lines send both numbers to the server and return whatever it makes of a backwards range. The new lines return emptyList() without a request.

The bound in that comparison matters. I use a strict greater-than, so getChangelog(40, 40) still reaches the service. It is tempting to treat equal versions as having nothing new, but whether the server includes the upper version in its range is not something this class knows. A caller might rely on an equal pair to get the entries of the current version. Only a range that really runs backwards is answered locally, and getChangelog(38, 40) goes through as before.

For the blank values I considered returning quietly, at least in sendFirebaseToken, where there is no result to build. I decide against it because a silent return hides the same mistake the check is meant to expose. The other two methods could not do it anyway, since they must return a NetworkDescription or a UserToken and there is no sensible placeholder for either. Throwing in all three methods gives one rule that is easy to remember. I also do not trim the values: the url and the other strings are forwarded exactly as given once they pass, so a value with surrounding spaces is sent as it is today.

The four checks share a small private helper, requireNotBlank, which takes the value and its name and uses the standard require function. This keeps the wording of the messages the same everywhere. The message contains only the argument name and never the value, because tokens and codes should not end up in an error text that may later be written somewhere. The check uses isNotBlank, so a string of spaces is treated like an empty one.

One effect on callers deserves attention. These methods can already fail with errors from the service, so callers probably handle failures in some form. If one of them catches only network exceptions, though, an IllegalArgumentException would pass through that handler. This still has to be checked at the call sites. The class is bound as the implementation of UserRemoteDataSource in the dependency injection module, so the constructor and all overridden signatures stay as they are and the binding needs no change.

The comments have to follow the behaviour. The description at the top says that each method is a single delegation, which stops being true, so it now explains what is stopped before a request. The remark in getChangelog that nothing checks the two versions also has to go. The methods that can now throw say so in their own documentation, because the exception is a part of the contract that a caller would notice.

A test with a fake or mocked APIService should pin down both sides of each check. An empty url, and one made only of spaces, must throw and leave the service untouched, and the same goes for token, deviceId and code. A blank scope with a real code must still reach the service with both values unchanged. For the changelog, the pair 42 and 40 must give an empty list with no call, while 40 and 40 as well as 38 and 40 must each produce one call with the same numbers in the same order. The equal pair is the most important of these, since a later change from greater-than to greater-or-equal would otherwise go unnoticed.

@@ -1,7 +1,11 @@
 /*
  * Sends user, auth and catalogue requests to the server through APIService and hands the results
- * back unchanged. Each method is a single delegation, so this class adds no caching, retry or
- * mapping. Any error the service throws reaches the caller as it is.
+ * back unchanged. This class adds no caching, retry or mapping, and any error the service throws
+ * reaches the caller as it is.
+ *
+ * Some arguments cannot form a meaningful request, and these are stopped before the service is
+ * called. A blank url, Firebase token, device id or Yello name code fails with an
+ * IllegalArgumentException, and a version range that runs backwards gives an empty changelog.
  */
 package galbezo.ir.app.journey.data.repository.user
 
@@ -41,9 +45,15 @@
     }
 
     /**
-     * The url is forwarded exactly as the caller gives it.
+     * The url is forwarded exactly as the caller gives it, without trimming.
+     *
+     * A blank url names no resource, so it is rejected here. Sent on, it could resolve to the
+     * base address of the server and fail later with a misleading error.
+     *
+     * @throws IllegalArgumentException if url is blank.
      */
     override suspend fun getNetworkDescription(url: String): NetworkDescription {
+        requireNotBlank(url, "url")
         return apiService.getNetworkDescription(url)
     }
 
@@ -55,7 +65,15 @@
         return apiService.getTonePrices()
     }
 
+    /**
+     * Registers the token for the given device. There is no result to inspect, so a blank value
+     * is reported here instead of being registered unnoticed.
+     *
+     * @throws IllegalArgumentException if token or deviceId is blank.
+     */
     override suspend fun sendFirebaseToken(token: String, deviceId: String) {
+        requireNotBlank(token, "token")
+        requireNotBlank(deviceId, "deviceId")
         // Named arguments bind token and deviceId to the service's parameters by name, so their
         // order in the service signature does not matter.
         apiService.sendFirebaseToken(deviceId = deviceId, token = token)
@@ -71,17 +89,30 @@
 
     /**
      * Exchanges scope and code for a UserToken, the same type that getToken returns.
+     *
+     * Without a code there is nothing to exchange, so a blank one is rejected. The scope is not
+     * checked, because a blank scope can be legitimate.
+     *
+     * @throws IllegalArgumentException if code is blank.
      */
     override suspend fun getYelloNameToken(scope: String, code: String): UserToken {
+        requireNotBlank(code, "code")
         return apiService.getYelloNameToken(scope, code)
     }
 
+    /**
+     * Returns an empty list without a request when lastVersionUserLaunched is newer than
+     * currentUserVersion, as after going back to an older build.
+     */
     override suspend fun getChangelog(
         lastVersionUserLaunched: Int,
         currentUserVersion: Int
     ): List<Changelog> {
-        // Both version numbers are forwarded untouched, and nothing here checks how they relate to
-        // each other.
+        // Equal versions still go to the server, which decides whether the range includes the
+        // current version.
+        if (lastVersionUserLaunched > currentUserVersion) {
+            return emptyList()
+        }
         return apiService.getChangelog(lastVersionUserLaunched, currentUserVersion)
     }
 
@@ -106,4 +137,12 @@
         return apiService.getIsActivatedItems(isLikedType.model, isLikedRequest)
     }
 
+    /**
+     * Fails with an IllegalArgumentException if value is empty or only whitespace. The message
+     * holds the argument's name but never its value, since the value can be a token or a code.
+     */
+    private fun requireNotBlank(value: String, name: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
 }
